The Bulletin 17B frequency plot always draws every curve that has data: the computed curve, expected probability, both confidence limits and the perception ranges. On a busy plot the computed curve is hard to read against the observed events, and the editor gives no way to thin it out.

Let the user choose in the editor whether expected probability, confidence limits and perception ranges appear the next time a plot is opened. Everything should be shown to begin with. The choice must hold if the plot first has to compute missing results. Plots opened from outside the editor must look as they do now.

The editor's plot action puts the current analysis in a one-element list and hands it to a static method that takes nothing else. What ends up in the window is therefore decided entirely by the data. No value travels from the editor to the drawing code to say what the user wants to see, and that missing input is the cause of the gap.

Inside the drawing code there are two separate decisions. For each computed curve, hasData says whether any ordinate is valid, and a curve without one is switched off with setCurveDrawn(c, false). The perception ranges are added as their own data set whenever perceptionPdc is not null and has more than zero curves. Neither test involves a preference, so a curve with good data always appears.

I want three choices: expected probability, confidence limits and perception ranges. The computed curve is not one of them, because it is the result the plot exists to show. Observed events and outliers also stay fixed, since judging the fit depends on them. The two confidence curves form one choice, as one limit without the other would mislead.

I model the choices as a small nested enum, OptionalCurve, and pass a Set of them to a second static plotAction. Three boolean parameters would also work, but a call with three bare true or false values is easy to get in the wrong order. With the enum, the same list of values builds the check boxes, carries their labels and answers the question in the drawing code.

The one-argument plotAction has to stay, because the main frame calls it with a list of analyses. It now passes EnumSet.allOf(OptionalCurve.class), so every optional curve counts as wanted and only the existing data tests decide. The frame's plots keep their content. Only the editor's own button passes a narrower set, read from its check boxes at the moment it is pressed.

For a computed curve the user leaves out, I reuse setCurveDrawn(c, false) and do not take the curve out of the container. The data set goes to viewport.addCurve together with linePropsList, and those properties are probably matched to curves by position. Removing a curve from the middle would shift the styles of the ones after it. Switching it off keeps the positions intact and treats it exactly like a curve that has no valid data.

Which index means what depends on the number of curves. With four, index 0 is the computed curve, 1 is expected probability, and 2 and 3 are the confidence limits. With three, there is no expected probability, so 1 and 2 are the limits. getOptionalCurve holds that rule in one place and returns null for index 0, which tells the loop that the curve is never optional.

Take an analysis with four computed curves, all with valid values, and suppose the user clears only the confidence box. Under the present test hasData is true for indices 0 to 3, so nothing is switched off and all four are drawn. Under the new test, indices 2 and 3 map to CONFIDENCE_LIMITS, which is not in the set, so both are switched off. Index 0 maps to null and index 1 to EXPECTED_PROBABILITY, which is in the set, so those two remain.

Now take three computed curves with the expected probability box cleared and the confidence box ticked. Indices 1 and 2 both map to CONFIDENCE_LIMITS, so both limits stay and nothing changes on the plot. A fixed rule that index 1 is always expected probability would hide one of the limits here and leave a lopsided band. This is the case I most want to get right.

The perception ranges need no index rule. Their condition gains a first term that asks whether PERCEPTION_RANGES is in the set. With perceptionPdc holding one curve and the box cleared, the present condition is true and the ranges are added, while the new one is false and they are not. If the container is null or has no curves, the result is the same as today whatever the box says.

There is one path where the choice could get lost. When results are missing, the user is asked whether to compute, and after a successful compute the method calls itself with the list. If that call kept using the one-argument form, it would compile without complaint and show every curve again. It has to pass shownCurves on, so that the plot opened after the compute matches the boxes as they stood when the button was pressed.

The check boxes go in a small panel on a second row of the button panel, spanning the remaining columns, so the buttons keep their own column widths. The map that holds them is created in addCurveChecks and deliberately has no initializer on the field. buildControls probably runs from a superclass constructor, and an initializer would then run afterwards and wipe out the boxes. Whether anything else already sits in that second row still has to be checked.

The boxes get no listener of their own. They affect the next plot, not windows that are already open, because the drawing method keeps no link back to the editor. They are a viewing choice, not part of the analysis, so ticking one should not make the form count as modified; plain JCheckBox components probably ensure that, but it needs a check by hand. I also leave the choice unsaved, so each new editor starts with all three boxes ticked.

The index rule is the part to pin down in a test: with four curves the results are null, expected probability, confidence, confidence, and with three they are null, confidence, confidence. By hand, I would clear each box in turn and plot, then clear one and plot an analysis that has no results, answering yes to the question. A plot opened from the main frame while the editor has boxes cleared should still show everything.

@@ -7,7 +7,8 @@
  * results tab. The public static compute, plot and report methods take analyses as arguments, so
  * they can run without an editor instance. Plotting reads computed paired data from the results
  * DSS file and draws observed events, outliers, computed and confidence curves, and perception
- * ranges in one plot window.
+ * ranges in one plot window. Check boxes under the buttons let the user leave the optional curves
+ * out of plots opened from the editor.
  */
 package hec2.ssp.editors;
 
@@ -74,12 +75,18 @@
 import java.awt.event.FocusEvent;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -93,6 +100,34 @@
 
 public class Bullentin17BEditor extends AbstractFrequencyEditor implements OptionsPanelEditor
 {
+	/**
+	 * The curves a plot can leave out. The computed curve and the event points are always wanted
+	 * and so are not listed here.
+	 */
+	public enum OptionalCurve
+	{
+		EXPECTED_PROBABILITY("Expected Probability"),
+		CONFIDENCE_LIMITS("Confidence Limits"),
+		PERCEPTION_RANGES("Perception Ranges");
+
+		private final String _label;
+
+		private OptionalCurve(String label)
+		{
+			_label = label;
+		}
+
+		public String getLabel()
+		{
+			return _label;
+		}
+	}
+
+	/**
+	 * Created while the controls are built and not here, so that a field initializer cannot
+	 * replace the filled map afterwards.
+	 */
+	private Map<OptionalCurve, JCheckBox> _curveChecks;
 	private Bullentin17bGeneralTab      _generalPanel;
 	private Bullentin17bOptionsPanel    _optionsPanel;
 	private Bullentin17bResultsPanel    _resultsPanel;
@@ -189,6 +224,8 @@
             }
         });
 		
+    	addCurveChecks();
+
     	_computeButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {computeAction();}
@@ -368,7 +405,72 @@
 		List<Bulletin17BAnalysis> l = new ArrayList<Bulletin17BAnalysis>(1);
 	
 		l.add(_analysis);
-		plotAction(l);
+		plotAction(l, getShownCurves());
+	}
+
+	/**
+	 * Builds one check box per optional curve, all selected at first, and puts them in a row of
+	 * their own under the buttons. The boxes are read when a plot is opened; toggling one does not
+	 * change plot windows that are already open.
+	 */
+	private void addCurveChecks()
+	{
+		_curveChecks = new EnumMap<OptionalCurve, JCheckBox>(OptionalCurve.class);
+		JPanel checkPanel = new JPanel();
+		for (OptionalCurve curve : OptionalCurve.values())
+		{
+			JCheckBox check = new JCheckBox(curve.getLabel(), true);
+			_curveChecks.put(curve, check);
+			checkPanel.add(check);
+		}
+
+		// Spans the row so that the check boxes do not widen the button columns.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.SOUTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5555;
+		_buttonPanel.add(checkPanel, gbc);
+	}
+
+	/**
+	 * Returns the optional curves whose check boxes are selected.
+	 */
+	private Set<OptionalCurve> getShownCurves()
+	{
+		Set<OptionalCurve> shownCurves = EnumSet.noneOf(OptionalCurve.class);
+		for (Map.Entry<OptionalCurve, JCheckBox> entry : _curveChecks.entrySet())
+		{
+			if (entry.getValue().isSelected())
+				shownCurves.add(entry.getKey());
+		}
+		return shownCurves;
+	}
+
+	/**
+	 * Tells which optional curve a computed curve index stands for, or null for the computed curve
+	 * itself. Four curves are computed, expected probability and two confidence limits. With three
+	 * curves there is no expected probability, so index 1 is already a confidence limit.
+	 */
+	private static OptionalCurve getOptionalCurve(int curve, int numberCurves)
+	{
+		if (curve == 0)
+			return null;
+		if (curve == 1 && numberCurves == 4)
+			return OptionalCurve.EXPECTED_PROBABILITY;
+		return OptionalCurve.CONFIDENCE_LIMITS;
+	}
+
+	/**
+	 * Plots the analyses with every optional curve shown.
+	 */
+	public static void plotAction(List<Bulletin17BAnalysis> analysisList)
+	{
+		plotAction(analysisList, EnumSet.allOf(OptionalCurve.class));
 	}
 
 	/**
@@ -376,9 +478,10 @@
 	 * use the X2 (return period) axis and computed curves use the X1 axis, both against Y1. If an
 	 * analysis has no results file, the user is asked whether to compute it. After a successful
 	 * compute, the whole list is plotted again from the start, and this call returns without
-	 * drawing anything.
-	 */
-	public static  void plotAction(List<Bulletin17BAnalysis> analysisList)
+	 * drawing anything. Optional curves that are not in shownCurves are left out for every
+	 * analysis, also when the list is plotted again after a compute.
+	 */
+	public static void plotAction(List<Bulletin17BAnalysis> analysisList, Set<OptionalCurve> shownCurves)
 	{
         if (analysisList == null || analysisList.size() == 0)
             return;
@@ -426,7 +529,7 @@
                     int opt = javax.swing.JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), msg, "", javax.swing.JOptionPane.YES_NO_OPTION);
                     if(opt == javax.swing.JOptionPane.YES_OPTION && computeAction(analysis))
                     {
-                        plotAction(analysisList);
+                        plotAction(analysisList, shownCurves);
                     }
                     return;
                 }
@@ -577,17 +680,22 @@
                                 break;
                             }
                         }
-                        if(!hasData)
+                        // A curve that is not wanted is hidden like one without data, so the
+                        // remaining curves keep their positions and line properties.
+                        OptionalCurve optional = getOptionalCurve(c, computedPdc.numberCurves);
+                        boolean wanted = optional == null || shownCurves.contains(optional);
+                        if(!hasData || !wanted)
                         {
                             computedDataSet.setCurveDrawn(c, false);
                         }
 					}
                     viewport.addCurve("X1", "Y1", computedDataSet, linePropsList);
 
-                    // Perception ranges are added only when a perception pathname was given and
-                    // the container read has curves. They are drawn with the HighLowGlyph mapping
-                    // registered in the static block.
-                    if (perceptionPdc != null && perceptionPdc.numberCurves > 0)
+                    // Perception ranges are added only when they are wanted, a perception
+                    // pathname was given and the container read has curves. They are drawn with
+                    // the HighLowGlyph mapping registered in the static block.
+                    if (shownCurves.contains(OptionalCurve.PERCEPTION_RANGES)
+                        && perceptionPdc != null && perceptionPdc.numberCurves > 0)
                     {
                         HighLowDataSet hlds = new HighLowDataSet(perceptionPdc);
                         G2dLineProperties props = new G2dLineProperties();
